The photo action sheet lets callers leave out only the delete row. A caller with no photo to browse yet, or one that accepts only camera pictures, still has to offer every other action. The delete choice is also fragile: it is read once while the view is built, so a later change is ignored, and it is forgotten when the system recreates the dialog. Callers should be able to show or hide each of the four actions, before or while the sheet is open, and keep that choice across recreation. By default everything stays on offer.

The sheet offers four actions, with codes DEL, BROWSER, TAKEPHOTO and GALLERY, but only the first can be switched off. There is one boolean, showDel, with one setter, and onViewCreated hides tvDel when it is false. tvBrowser, tvTakePhoto and tvGallery have no such condition, so a caller that has nothing to browse still presents a browse row and has to cope with somebody tapping it. That is the gap I want to close, using the pattern the class already has for delete.

The comment on showDel admits a second limit: it is read only in onViewCreated, so changing it once the view exists does not change the rows. With one flag that is a small oddity. With four flags it becomes a trap, because a caller could reasonably learn that a photo has become available while the sheet is open and expect the browse row to follow. I would rather remove the restriction than repeat its warning on three more fields.

The third weakness is recreation. onCreate receives savedInstanceState but only hands it to super and then sets the style. When the platform rebuilds the fragment after a configuration change, it makes a fresh instance, and a fresh instance starts with showDel equal to true. Nothing here writes or reads the flag, so a row the caller has hidden comes back. Adding more options without fixing this would multiply the surprise.

Take a concrete case. A caller does setShowDel(false), shows the sheet, and the device rotates. Under the present lines the first instance has showDel false and tvDel is GONE; the rebuilt one has showDel true, the condition in onViewCreated fails, and the delete row is offered again. With the new lines, false is written to the state bundle, onCreate reads it back before any view is built, and onViewCreated sets tvDel to GONE a second time.

A second case is a change while the sheet is open. Today setShowDel(false) at that point stores false and the row stays on screen. Afterwards the same call stores false and also sets the delete row to GONE at once, and setShowDel(true) brings it back as VISIBLE. This is a visible difference for an existing method, but it is the one being asked for. A call made before the view exists still just records the value, and the row is hidden when the view is built.

For the shape of the interface I considered one method taking an action code and a boolean, since the codes are already public. It would be compact, but it has to decide what to do with a code it does not know, and it would sit awkwardly beside setShowDel, which has to stay anyway. Three more setters named after their rows read the same way as the existing one at the call site, and a wrong row cannot be passed by accident. The cost is a few repetitive lines, which I accept.

For live updates each setter needs the row's view. Keeping the four TextViews in fields would work, but then they have to be cleared when the view goes away, or a fragment that outlives its view holds on to stale ones. The fragment already knows its view through getView(), which returns null before creation and after destruction. One private helper can therefore look the row up by id, do nothing when there is no view, and otherwise choose between VISIBLE and GONE. The ids are the ones onViewCreated already uses.

In onViewCreated I keep the hide-only form of the present code instead of calling the helper. At the moment a row whose flag is true is left exactly as the layout declares it. Forcing VISIBLE there would be a quiet change if the layout ever declared a row hidden. All four rows are probably visible in the layout, so the outcome is most likely identical, but there is no reason to depend on that. Only an explicit setter call on a live view forces a row to appear.

GONE remains the right value, not INVISIBLE, for the reason the present comment gives: the remaining rows close the gap. It also keeps a hidden row from being tapped, so its action code cannot come from a tap on that row. Nothing in click handling needs to change for that. If the layout draws separators as their own views between rows, hiding a middle row could leave two of them adjacent; that still has to be checked in the layout file.

Saving belongs in onSaveInstanceState, after the super call, so that DialogFragment keeps writing its own state. Four booleans under four private keys are enough. On the way back I read each with the current field value as the fallback, so a bundle that lacks a key, such as one written by an earlier version of the app, leaves the default of true and does not silently hide a row. The restore happens in onCreate, ahead of onViewCreated, so the flags are settled when the rows are first built.

The listener is a separate matter. SelectPhotoDialogListener is a plain interface and cannot go into a bundle, so a recreated sheet still depends on its host to register one again. I leave that as it is: this change concerns which rows are offered, and rewiring callbacks would alter how callers connect to the dialog. A host that does find the restored fragment and calls a setter on it after onCreate wins over the saved value, which is the order I would expect.

Hiding all four actions is allowed. The cancel row has no flag, so the sheet is still closable, merely pointless, and I see no need to reject the combination with an exception. The header comment has to change too, since it tells callers to use setShowDel before the view is built and explains that the flag is read only once. Both halves would be false afterwards, as would the comment on the field.

Tests should pin down a few things: with no setter called, no row is hidden; each flag set to false before showing makes only its own row GONE; toggling a flag on an open sheet changes that row both ways; and after saving and recreating with, say, delete and gallery off, those two are still GONE while browse and take photo are not. A bundle without the keys should behave like the defaults. The third and fourth of these matter most, because that is where setShowDel itself falls short at present.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen translucent sheet of photo actions (delete, browse, take photo, gallery),
  * passes the tapped action to one registered listener as an int code, then closes. Callers set the
- * listener and can hide the delete row with setShowDel before the view is built, because
- * onViewCreated reads that flag only once. Every click goes through onClick, so the listener can
- * also receive -1 when the tap was not on an action row.
+ * listener and can hide any action row with the setShow methods, before or while the sheet is
+ * shown; the choice is kept when the system recreates the dialog. Every click goes through onClick,
+ * so the listener can also receive -1 when the tap was not on an action row.
  */
 package cc.obnovo.component;
 
@@ -25,13 +25,21 @@
     public static final int TAKEPHOTO = 2;
     public static final int GALLERY = 3;
 
+    private static final String STATE_SHOW_DEL = "show_del";
+    private static final String STATE_SHOW_BROWSER = "show_browser";
+    private static final String STATE_SHOW_TAKEPHOTO = "show_takephoto";
+    private static final String STATE_SHOW_GALLERY = "show_gallery";
+
     private Context context;
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not change the rows
-     * shown.
+     * Which action rows are offered. onViewCreated applies these flags to a new view, the setters
+     * apply later changes to the existing one, and they are saved with the instance state.
      */
     private boolean showDel = true;
+    private boolean showBrowser = true;
+    private boolean showTakePhoto = true;
+    private boolean showGallery = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
         // The full-screen translucent style lets the inflated layout cover the screen, so the
         // out_side_area view can catch taps around the panel.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+
+        // A recreated dialog is a new instance, so the rows chosen by the caller come from here.
+        if (savedInstanceState != null) {
+            showDel = savedInstanceState.getBoolean(STATE_SHOW_DEL, showDel);
+            showBrowser = savedInstanceState.getBoolean(STATE_SHOW_BROWSER, showBrowser);
+            showTakePhoto = savedInstanceState.getBoolean(STATE_SHOW_TAKEPHOTO, showTakePhoto);
+            showGallery = savedInstanceState.getBoolean(STATE_SHOW_GALLERY, showGallery);
+        }
     }
 
     @Nullable
@@ -57,9 +73,19 @@
         TextView tvGallery = (TextView) view.findViewById(R.id.gallery);
         TextView tvCancel = (TextView) view.findViewById(R.id.text_cancel);
 
-        // GONE takes the delete row out of the layout, so the remaining rows close the gap.
+        // GONE takes a row out of the layout, so the remaining rows close the gap. Rows that are
+        // not hidden keep the visibility the layout gives them.
         if (!showDel) {
             tvDel.setVisibility(View.GONE);
+        }
+        if (!showBrowser) {
+            tvBrowser.setVisibility(View.GONE);
+        }
+        if (!showTakePhoto) {
+            tvTakePhoto.setVisibility(View.GONE);
+        }
+        if (!showGallery) {
+            tvGallery.setVisibility(View.GONE);
         }
 
         view.findViewById(R.id.out_side_area).setOnClickListener(this);
@@ -69,6 +95,15 @@
         tvTakePhoto.setOnClickListener(this);
         tvGallery.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEL, showDel);
+        outState.putBoolean(STATE_SHOW_BROWSER, showBrowser);
+        outState.putBoolean(STATE_SHOW_TAKEPHOTO, showTakePhoto);
+        outState.putBoolean(STATE_SHOW_GALLERY, showGallery);
     }
 
     public interface SelectPhotoDialogListener {
@@ -127,5 +162,32 @@
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+        updateRow(R.id.delete, showDel);
+    }
+
+    public void setShowBrowser(boolean showBrowser) {
+        this.showBrowser = showBrowser;
+        updateRow(R.id.browser, showBrowser);
+    }
+
+    public void setShowTakePhoto(boolean showTakePhoto) {
+        this.showTakePhoto = showTakePhoto;
+        updateRow(R.id.takepicture, showTakePhoto);
+    }
+
+    public void setShowGallery(boolean showGallery) {
+        this.showGallery = showGallery;
+        updateRow(R.id.gallery, showGallery);
+    }
+
+    /**
+     * Applies a changed flag to the row on screen. Without a view there is nothing to do, because
+     * onViewCreated reads the flags when the next view is built.
+     */
+    private void updateRow(int rowId, boolean show) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(rowId).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
